A market subtype can carry a line suffix such as `#4.5`, and today that suffix can spoil the team lookup. When it sits on the side letter itself, as in `X:B#4.5`, the subtype is not recognised as naming a team, so the market ends up with no side or with whatever its type says. When nothing but a line follows the letter, as in `X:B:#4.5`, and the event has no such participant, the id comes back as an empty string. A line should never hide the side, and a missing id should be null. Matching on the type should stay as it is.

The subtype is split on ":" and the resulting tokens are compared with "B" and then "A" exactly as they stand. The '#' line suffix is only cut off later, inside the fallback, when the token after the letter is used as an id. So the code already knows that a subtype token can end in a line, but it applies that knowledge to one token and not to the side letter. That mismatch is the cause of the first problem.

Take subtype "X:B#4.5" with a type that holds no side letter. The present split gives [X, B#4.5], `contains("B")` is false, `contains("A")` is false, and the result is null even if the event has a TEAM_B participant. If the type happens to hold a bare A, the market is attributed to TEAM_A instead, which is worse than no answer. With the line cut from every subtype token first, the list is [X, B], the B branch matches, and the id comes from the TEAM_B participant, or is null when there is none.

The second problem is in the fallback. For "X:B:#4.5" with no TEAM_B participant, the token after B is "#4.5", and splitting it on "#" leaves an empty first part. `firstOrNull()` returns that empty string and not null, because the list is not empty. The pair then carries "" as an id, although the same branch gives a null id when B is the last token. A trailing colon, as in "X:B:", ends the same way. Both should give null with TEAM_B, since in neither case is there an id to report.

I cut the line where `subtypeValues` is built, so the match and the fallback work on the same cleaned tokens. The alternative is to compare each token with both "B" and a "B#" prefix in every subtype branch, but then `indexOf` would need the same rule to find the letter's position, and the two could drift apart. Cutting the whole subtype at its first '#' before splitting would be shorter still, but it would throw away any tokens that come after a line in the middle of the string.

The two subtype branches share the same fallback expression, differing only in the letter, so I move it into one small helper that returns the token after the side letter, or null if that token is absent or empty. It is only reached after `contains` has succeeded, so `indexOf` always finds the letter there. `removeLine` can then return a plain `String`: `substringBefore("#")` gives the whole token when there is no '#', which is what the split gives today.

The ordinary form keeps its result. "X:B:123#4.5" becomes [X, B, 123], and without a TEAM_B participant the id is still "123". A token such as "BH" still does not match, and neither does "BH#4.5", because only the part after '#' is dropped. B is still tested before A. One consequence follows from that order: a subtype like "X:A:123:B#4.5", which resolves to TEAM_A today, will resolve to TEAM_B, just as "X:A:123:B" already does. That is the documented precedence applied evenly.

I leave `typeValues` alone. The handling of lines here concerns the subtype only, and nothing suggests that a type carries one, so widening the type match would be a guess. The comments do need to change, because the header speaks of a bare letter in both strings, and the note in the B branch explains a null id only by B being the last token. The class is registered as a Koin single through its no-argument constructor, which stays the same.

Tests should pin down "X:B#4.5" and "X:A#4.5" with and without a matching participant, and "X:B#4.5" paired with a type that names A, which must give TEAM_B. They should also check that "X:B:#4.5" and "X:B:" give a null id with TEAM_B when the event is null, and that "X:B:123#4.5" still gives "123".

@@ -1,9 +1,11 @@
 /*
- * Works out which team a market refers to by looking for a bare A or B token in its
- * colon-separated subtype, then in its type. Subtype is checked before type and B before A, so a
- * subtype that holds both tokens resolves to TEAM_B. The id is taken from the event's participant
- * on that side. A subtype match falls back to the token after the letter, cut at '#', and a type
- * match has no fallback. The result is null when neither string holds a bare A or B token.
+ * Works out which team a market refers to by looking for an A or B token in its colon-separated
+ * subtype, then in its type. A '#' line suffix on a subtype token is ignored, so "B#4.5" counts
+ * as B there, while a type token must be the bare letter. Subtype is checked before type and B
+ * before A, so a subtype that holds both tokens resolves to TEAM_B. The id is taken from the
+ * event's participant on that side. A subtype match falls back to the token after the letter,
+ * cut at '#', and gives a null id when nothing is left of it. A type match has no fallback. The
+ * result is null when neither string holds such a token.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
 
@@ -17,25 +19,27 @@
         marketAtsSourceData: MarketAtsSourceData,
         eventData: SportingEventData?
     ): Pair<String?, ParticipantType>? {
-        // For example, subtype "X:B:123#4.5" splits to [X, B, 123#4.5]. With no TEAM_B participant
-        // in the event, the fallback gives "123". A token such as "BH" does not count as B.
-        val subtypeValues = marketAtsSourceData.subtype.split(":")
+        // The line can sit on any subtype token, the side letter included, so it is cut before
+        // matching. For example, "X:B:123#4.5" gives [X, B, 123] and "X:B#4.5" gives [X, B]. With
+        // no TEAM_B participant in the event, the first falls back to "123" and the second has no
+        // id. A token such as "BH" does not count as B.
+        val subtypeValues = marketAtsSourceData.subtype.split(":").map { it.removeLine() }
         val typeValues = marketAtsSourceData.type.split(":")
 
         return when {
             subtypeValues.contains("B") -> {
-                // If B is the last token, getOrNull finds nothing after it, so the pair carries a
-                // null id with TEAM_B.
+                // If B is the last token, or only a line follows it, there is no id to fall back
+                // to, so the pair carries a null id with TEAM_B.
                 val teamBId = eventData?.participants?.find {
                     it.participantType == ParticipantType.TEAM_B
-                }?.id ?: subtypeValues.getOrNull(subtypeValues.indexOf("B") + 1)?.removeLine()
+                }?.id ?: subtypeValues.idAfter("B")
                 Pair(teamBId, ParticipantType.TEAM_B)
             }
 
             subtypeValues.contains("A") -> {
                 val teamAId = eventData?.participants?.find {
                     it.participantType == ParticipantType.TEAM_A
-                }?.id ?: subtypeValues.getOrNull(subtypeValues.indexOf("A") + 1)?.removeLine()
+                }?.id ?: subtypeValues.idAfter("A")
                 Pair(teamAId, ParticipantType.TEAM_A)
             }
 
@@ -61,7 +65,11 @@
         }
     }
 
+    // The token right after the side letter, or null when there is none or it is empty
+    private fun List<String>.idAfter(side: String): String? =
+        getOrNull(indexOf(side) + 1)?.takeIf { it.isNotEmpty() }
+
     // Keeps only the part before the '#' line suffix
-    private fun String.removeLine(): String? =
-        split("#").firstOrNull()
+    private fun String.removeLine(): String =
+        substringBefore("#")
 }
